The preview view's per-frame drawing does more work than it needs to. Every frame, each ball's movement is recomputed by multiplying the shared speed with its direction, even though that product only changes when the ball respawns. The balls are then walked a second time just to paint them. Respawning also recomputes values that depend only on the view size. The preview should do the least work per frame that it can, so it stays cheap while running at high refresh rates. What it draws, and the order it draws in, must stay exactly the same.

The hot path here is onDraw. After the first call has sized everything, each later call handles all five balls. For each ball it tests whether the ball has entered the screen, then whether a visible ball has left it and should respawn through regenerateBall. Then it advances the position by ballSpeed * ballsXspeed[i] and ballSpeed * ballsYspeed[i]. Once that loop is done, the player circle is drawn, and a second loop walks the same arrays again to draw each ball with ballRadius and the shared objPaint.

Most of that per-frame work is repeated work. ballSpeed is set once, on the first draw, from the view height. ballsXspeed[i] and ballsYspeed[i] only change inside regenerateBall. Their product is therefore fixed for the whole life of a ball, yet the loop computes two multiplications per ball per frame, and each one loads the ballSpeed field and an element of a speed array. The bounds are ints, so every comparison against screenX or screenY widens an int to a float, up to four times per ball per frame. Every access also goes through field reads of the arrays, because nothing is held in locals. On top of that, the second loop reloads ballsX[i] and ballsY[i], which the first loop has just written.

The plan is to store the pixels-per-frame step of each ball when it spawns. I will keep two new arrays, ballsXstep and ballsYstep, sized to ballsX.length in the constructor. regenerateBall will fill them with ballSpeed times the direction it has just computed. onDraw then only adds the step to the position. The direction arrays ballsXspeed and ballsYspeed still receive exactly the values they get today, so anything else in the package that reads them is unaffected. The fields are package-private and nothing else in the program appears to touch them. Still, it is probably worth checking that no sibling view writes into these arrays directly, because a step written only at spawn time would not follow such a write.

Another option would be to fold ballSpeed into ballsXspeed itself and drop the multiplication entirely. That changes what the speed arrays mean, and any reader of them would silently get pixel steps instead of factors. A separate pair of arrays costs ten floats and leaves the existing state alone.

The precomputed step is bit-for-bit the same as today's per-frame product. Both are the float product of the same two float operands, computed once at spawn instead of every frame. Take a 1000 by 2000 view. ballSpeed is 2000 / 100 = 20, player1X is 500, and player1Y is 666. A ball spawned at x = -400 gets an X factor of (500 - (-400)) / 1000 = 0.9. Today each frame moves it by 20 * 0.9 = 18 after two multiplications. With the cached step it still moves 18, with one addition and no multiplication. If that ball spawns at y = 1000, its Y factor is (666 - 1000) / 1000 = -0.334. Its step is -6.68, the same value the current line would compute every frame.

The two loops become one. The player circle is drawn first, as it is today, and then a single pass over the balls moves, respawns and draws each one. Each ball is drawn right after its own update. Its drawn position is therefore the same one the second loop would have read. The canvas still receives the player first and then balls 0 to 4 in index order, so the painted result does not change. Inside the pass I will hold ballsX, ballsY, the two step arrays and bVisible in final locals. screenX and screenY become float locals right and bottom, and ballRadius becomes a local radius. The current position sits in two locals that are written back once at the end.

The visibility logic becomes an if/else. Today the entry test runs first, and the exit test then runs only when bVisible[i] is true. I need to be sure this is the same behaviour. When a ball was already visible, the entry test is skipped because of !bVisible[i], so only the exit test runs. My if branch does exactly that. When a ball was not yet visible, the exit test only runs today if the entry test has just set the flag. The entry test needs strictly x > 0, x < screenX, y > 0 and y < screenY. A ball that passes it can never meet x < 0, x > screenX, y < 0 or y > screenY in the same frame, so that exit test always fails. Skipping it in the else branch changes nothing. The two current exit branches are an if and an else if that call the same method, so I fold them into one condition joined with ||.

After a respawn, the locals must be reloaded from ballsX[i] and ballsY[i], because regenerateBall writes the arrays directly. Without the reload, the stale off-screen coordinates would be moved and written back over the fresh spawn. The respawned ball still moves in the same frame, as the existing comment says, and that comment stays next to the step additions.

The float locals for the bounds give the same comparisons as the current int operands. Java widens the int to float when a float is compared with an int, so widening once per frame yields identical values. The same holds for the position addition. Today's compound assignment adds two floats and stores a float, and so does x += xSteps[i].

regenerateBall runs far less often, but it recomputes screenX / 2 twice, screenX / 2 + player1Radius, screenY - (screenY / 3) and screenY / 6 each time, and all of these depend only on the view size. I will work them out once in the first-draw block, right after ballSpeed, and store them in halfScreenX, spawnOffsetX, spawnRangeY and spawnTopY. At that point player1Radius is already set, and every ball spawns only after it. The int and float types match the current expressions. halfScreenX stays an int, so the comparison against the random X widens the same way it does now. spawnOffsetX is the same int-plus-float sum. The Y range and offset stay ints, so for the 1000 by 2000 example the comment still holds: 2000 - 666 = 1334, plus 333, so Y lands between 333 and 1666. Inside the method the new position is kept in locals, written to the arrays once, and then used for the direction and the steps. The direction division by screenX stays a division, not a multiplication by a cached reciprocal, because a reciprocal would round differently and shift every trajectory slightly.

Some edge cases stay as they are. If regenerateBall is called before the first draw, screenX is still zero and rand1.nextInt(0) throws, just as it does now. The cached spawn values would be zero as well, but the exception comes first. regenerateBall keeps its public signature. The comment describing the -400 and 1400 examples stays true, because the arithmetic it describes has not changed, only where the constant part is computed. The class comment at the top still describes the behaviour correctly: moving every ball one step, respawning those that leave, and painting with one shared Paint.

A test should fix the behaviour so this can be checked. With a seeded Random and a fixed view size, it should record the sequence of drawCircle calls over a few hundred frames on a recording canvas, before and after the change, and require identical coordinates and order. It should also check that ballsXspeed and ballsYspeed hold the same factors after each respawn. It should check that a ball crossing an edge respawns on the next frame and moves by its step in that same frame. Finally, it should check that a freshly spawned ball, which starts off-screen, is not respawned before it has entered the screen.

@@ -36,6 +36,8 @@
     Random rand1 = new Random();
 
     float[] ballsX, ballsY, ballsXspeed, ballsYspeed;
+    /** Per-frame movement in pixels, ballSpeed times the matching speed, set when a ball spawns. */
+    float[] ballsXstep, ballsYstep;
     boolean b1WasVisible, b2WasVisible, b3WasVisible, b4WasVisible, b5WasVisible;
     /**
      * Set once a ball has entered the screen. Balls spawn outside, so leaving the screen only
@@ -44,6 +46,10 @@
     boolean[] bVisible;
 
     boolean firstGeneration;
+
+    /** Spawn values that depend only on the view size, worked out once on the first draw. */
+    int halfScreenX, spawnRangeY, spawnTopY;
+    float spawnOffsetX;
 
     public SurvivingPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,8 @@
         ballsY = new float[] { ball1Y, ball2Y, ball3Y, ball4Y, ball5Y };
         ballsYspeed = new float[] { ball1Yspeed, ball2Yspeed, ball3Yspeed, ball4Yspeed, ball5Yspeed };
         bVisible = new boolean[] { b1WasVisible, b2WasVisible, b3WasVisible, b4WasVisible, b5WasVisible };
+        ballsXstep = new float[ballsX.length];
+        ballsYstep = new float[ballsX.length];
 
         firstGeneration = true;
 
@@ -87,41 +95,53 @@
             ballRadius = screenY / 50;
             ballSpeed = screenY / 100;
 
+            halfScreenX = screenX / 2;
+            spawnOffsetX = (screenX / 2) + player1Radius;
+            spawnRangeY = screenY - (screenY / 3);
+            spawnTopY = screenY / 6;
+
             for (int i=0; i < ballsX.length; i++)
                 regenerateBall(i);
-        }
-
-        for (int i=0; i < ballsXspeed.length; i++) {
-
-                // MAKE OBJS VISIBLE BECAUSE THEY ALL BEGIN OUTTA SCREEN
-
-            if ( !bVisible[i] && ballsX[i] > 0 && ballsX[i] < screenX ) {
-                if ( ballsY[i] > 0 && ballsY[i] < screenY )
-                    bVisible[i] = true;
-            }
-
-                // OUT OF SCREEN
-
-            if ( bVisible[i] ) {
-                if ( ballsX[i] < 0 || ballsX[i] > screenX )
-                    regenerateBall(i);
-                else if ( ballsY[i] < 0 || ballsY[i] > screenY )
-                    regenerateBall(i);
-            }
-
-            ballsX[i] += ballSpeed * ballsXspeed[i];
-            // A ball respawned above still moves in this same frame.
-            ballsY[i] += ballSpeed * ballsYspeed[i];
         }
 
             // player
 
         canvas.drawCircle( player1X, player1Y, player1Radius, objPaint );
 
-            // balls
+            // balls: one pass moves, respawns and draws each ball
 
-        for (int i=0; i < ballsX.length; i++) {
-            canvas.drawCircle( ballsX[i], ballsY[i], ballRadius, objPaint );
+        final float[] xs = ballsX, ys = ballsY, xSteps = ballsXstep, ySteps = ballsYstep;
+        final boolean[] visible = bVisible;
+        final float right = screenX, bottom = screenY, radius = ballRadius;
+
+        for (int i=0; i < xs.length; i++) {
+
+            float x = xs[i];
+            float y = ys[i];
+
+            if ( visible[i] ) {
+
+                    // OUT OF SCREEN
+
+                if ( x < 0 || x > right || y < 0 || y > bottom ) {
+                    regenerateBall(i);
+                    x = xs[i];
+                    y = ys[i];
+                }
+            }
+
+                // MAKE OBJS VISIBLE BECAUSE THEY ALL BEGIN OUTTA SCREEN
+
+            else if ( x > 0 && x < right && y > 0 && y < bottom )
+                visible[i] = true;
+
+            // A ball respawned above still moves in this same frame.
+            x += xSteps[i];
+            y += ySteps[i];
+            xs[i] = x;
+            ys[i] = y;
+
+            canvas.drawCircle( x, y, radius, objPaint );
         }
     }
 
@@ -131,20 +151,29 @@
 
         // Example for a 1000 by 2000 view with radius 200: a draw of 300 becomes 300 - 500 - 200 =
         // -400, off the left edge, while 700 becomes 1400, off the right edge.
-        ballsX[i] = rand1.nextInt(screenX);
+        float x = rand1.nextInt(screenX);
 
-        if (ballsX[i] < (screenX / 2))
-            ballsX[i] -= (screenX / 2) + player1Radius;
+        if (x < halfScreenX)
+            x -= spawnOffsetX;
         else
-            ballsX[i] += (screenX / 2) + player1Radius;
+            x += spawnOffsetX;
 
         // Integer division gives 2000 - 666 = 1334, plus 333, so Y lands between 333 and 1666.
-        ballsY[i] = rand1.nextInt( screenY - (screenY / 3) );
-        ballsY[i] += screenY / 6;
+        float y = rand1.nextInt( spawnRangeY );
+        y += spawnTopY;
+
+        ballsX[i] = x;
+        ballsY[i] = y;
 
         // Both components are divided by the width, so a ball at -400 gets an X factor of 0.9 and
         // moves 18 pixels per frame at ballSpeed 20.
-        ballsXspeed[i] = (player1X - ballsX[i]) / screenX;
-        ballsYspeed[i] = (player1Y - ballsY[i]) / screenX;
+        float xSpeed = (player1X - x) / screenX;
+        float ySpeed = (player1Y - y) / screenX;
+        ballsXspeed[i] = xSpeed;
+        ballsYspeed[i] = ySpeed;
+
+        // Stored as pixels per frame so onDraw only has to add them.
+        ballsXstep[i] = ballSpeed * xSpeed;
+        ballsYstep[i] = ballSpeed * ySpeed;
     }
 }
